The daily gift's weapon or property image can end up on the wrong screen, or be applied after the screen has closed. The loaded picture is kept in a slot shared by every instance, and the stop check runs only on the loader thread. Each load should show only its own image, and only while the screen is still active.

DisplayImage loads the weapon or property picture on a new thread. The thread stores the result in the static itemImage and, if isStopped is false, posts a runnable to imgHandler. That runnable reads itemImage only when it runs on the main thread. Because the field is static, a second DailyGift instance whose load finishes in between can overwrite it. The first screen then gets the other screen's drawable. The static also keeps the last drawable alive after the activity is gone. Since the drawable is probably attached to its view as the background, that can hold on to the old screen.

The stop check has a second gap. isStopped is tested on the background thread before posting, and nothing checks it again when the runnable runs. Suppose the user taps Button01 after the post is queued but before it runs. onClick sets isStopped to true and calls finish, yet the runnable still sets the background on the closing screen. The flag is also a plain field that is written on the main thread and read on the loader thread, so that thread is not guaranteed to see the new value.

I could keep the static and copy it inside the runnable, but that would still race with other instances. A final local drawable captured by the runnable ties each load to the view it was started for, and the shared slot is then not needed. I will re-check isStopped inside the runnable, because only the main thread knows whether the screen has stopped by the time the post runs. Making isStopped volatile lets the loader thread see writes from onPause, onStop and onClick. The javadoc on DisplayImage also needs the second check added.

Take a load that returns a drawable while the screen is in front, followed by a tap on Button01 before the post runs. Today the tap sets isStopped to true and the runnable still calls setBackgroundDrawable. After the fix the runnable sees true and leaves the view alone. If the load returns null or throws GWException, nothing is posted, as before. A test should check that two overlapping loads each set their own drawable, and that a post run after isStopped is set does nothing.

@@ -38,17 +38,13 @@
 public class DailyGift extends Activity implements View.OnClickListener {
 	
 	//set once the screen is paused or stopped; halts pending image updates
-		private boolean isStopped = false;
+		private volatile boolean isStopped = false;
 		/**
 		 * Created with the activity on the main thread, so the runnables posted to it update views
 		 * there.
 		 */
 		private Handler imgHandler = new Handler();
 		private Thread imgThread;
-		/**
-		 * Static, so one slot is shared by every instance of this screen.
-		 */
-		private static Drawable itemImage = null;
 	private ImageView giftImg;
 	/**
 	 * Chosen by LoadAds. onClick reads it to pick the store URL that belongs to the same slot.
@@ -313,9 +309,10 @@
 
 	/**
 	 * ImageLoader.load runs on a new thread because it may block. A non-null result is posted to
-	 * imgHandler only while isStopped is false, so no view is touched after a pause or stop. A
-	 * GWException is printed and leaves the view unchanged. Only the latest thread is kept for
-	 * onDestroy to interrupt.
+	 * imgHandler only while isStopped is false, and is applied only if isStopped is still false
+	 * when the post runs, so no view is touched after a pause or stop. Each load keeps its own
+	 * drawable. A GWException is printed and leaves the view unchanged. Only the latest thread is
+	 * kept for onDestroy to interrupt.
 	 */
 	private void DisplayImage(final String url, final ImageView imageView) {
 		imgThread = new Thread() {
@@ -323,16 +320,18 @@
 			public void run() {
 				try {
 
-					itemImage = ImageLoader.load(url);
-					if (!isStopped && itemImage != null) {
-						if (!isStopped) {
-							imgHandler.post(new Runnable() {
-								public void run() {
+					final Drawable loadedImage = ImageLoader.load(url);
+					if (!isStopped && loadedImage != null) {
+						imgHandler.post(new Runnable() {
+							public void run() {
+								// Checked again on the main thread, since the screen may have
+								// stopped while the post was queued.
+								if (!isStopped) {
 									imageView
-											.setBackgroundDrawable(itemImage);
+											.setBackgroundDrawable(loadedImage);
 								}
-							});
-						}
+							}
+						});
 					}
 				} catch (GWException e) {
 
